The parse test checks node types in two clumsy ways. Some checks wrap an instanceof test in assertTrue, which fails with only "expected: <true> but was: <false>" and never says what type turned up. Others cast the node directly, so a wrong type stops the test with a ClassCastException instead of an assertion failure. When the grammar or the model changes, the failures give little to go on. Every type check in parsesEveryConstruct should report as an assertion naming the expected and the actual type. Everything the test checks today must still be checked.

The test parses one text that uses every grammar construct and walks the model, and it reaches the typed nodes in two ways. For PinmapModel, BGAPackage, SpecialPin, LQFPPackage and the two SystemFunctionPin entries it casts the result of a get call directly. For ConfigurablePin, NotConnectedPin and QFNPackage it only tests the type, with assertTrue around an instanceof expression. Both work while the parser builds what the test expects, but both fail badly when it builds something else.

Take an instanceof check that fails. Suppose the first entry of pin A1 came back as a NotConnectedPin. assertTrue(a1.getPinConfigurations().get(0) instanceof ConfigurablePin) fails with JUnit's generic boolean message, "expected: <true> but was: <false>". The reader learns a check on that line failed and nothing about what the parser built. Now take a cast that fails. If A2's first entry came back as a SystemFunctionPin, the line (SpecialPin) bga.getPins().get(1).getPinConfigurations().get(0) throws a ClassCastException. The test then ends as an error, not an assertion failure, and the message is about casting, not about what the grammar was supposed to produce.

JUnit Jupiter covers both cases with assertInstanceOf(Class, Object). It checks the type, fails with a message naming the expected type and the actual one, and returns the value already typed. For the A2 example, the new line SpecialPin special = assertInstanceOf(SpecialPin.class, a2.getPinConfigurations().get(0)) fails as an assertion that names SpecialPin as expected and gives the class that actually came back. For the A1 example it names ConfigurablePin and the class found, not a bare true/false mismatch. When the type is right, each check passes just as it does now and yields the same object. So the test checks exactly what it checks today. Only the failure output gets better, and a cast failure becomes an assertion failure.

I want one idiom for every typed access in parsesEveryConstruct, so there are no exceptions to explain. The PinmapModel cast right after the error check is part of this. If the first content of the resource were not a PinmapModel, that is as much a parser fault as a wrong pin type. The package casts for BGA1 and LQFP1 and the QFN1 check also change, and so do the pin configuration casts and checks.

I also considered putting an instanceof check before each cast, which keeps plain Java and avoids the exception. It doubles each of those lines and still gives the same useless boolean message, so assertInstanceOf is the better choice. It also removes the inline cast wrapped in extra parentheses on the L2 line, ((SystemFunctionPin) lqfp.getPins().get(1).getPinConfigurations().get(0)).isNeg(). That line becomes a local named plain, checked with assertInstanceOf, followed by assertFalse(plain.isNeg()). The negated local for L1 gets the same treatment. Its argument goes onto a continuation line with the double tab indent already used for the String.join arguments.

The A2 section calls bga.getPins().get(1) twice, once for the special entry and once for the not-connected entry. Since both calls change anyway, I pull that pin into a local a2 next to the existing a1. The two lines then read as the source does: pin A1 with one entry, pin A2 with two. The indexes do not change, so the file's header comment about get(n) following source order still holds.

One comment has to change. The one above the error assertion says any error "would make the casts and indexes below misleading". After this change no casts are left, so I reword it to speak of the type checks and indexes. I also add a short comment at the first use of assertInstanceOf explaining that it returns the typed value and reports a wrong type as an assertion. Otherwise a reader might wonder why the return value is used in some places and thrown away in others.

assertInstanceOf was added to Assertions in JUnit 5.8, so the build probably needs to be on 5.8 or later. I still have to check the dependency version before relying on it. The other static imports come from the same Assertions class, so the new static import goes there, in alphabetical order between assertFalse and assertInstanceOf's neighbour assertNull. assertTrue stays imported. It is still needed for the empty error list, isIsSetVersion, the eIsSet check on TX and negated.isNeg(). The type imports for ConfigurablePin, NotConnectedPin and QFNPackage stay too, since they now appear as class literals.

reportsSyntaxErrorWithItsLine has no casts or type checks and stays as it is. Once the dependency version is confirmed, the check is simple. The test still passes against the current grammar. A deliberately swapped expected type, such as NotConnectedPin where A1 holds a configurable entry, gives an assertion failure naming both classes, not a boolean mismatch or a ClassCastException.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,10 +59,12 @@
 				"  lQFPPackage LQFP1 pins { pin L1 { systemFunction RESET direction I neg } pin L2 { systemFunction RESET direction GROUND } },",
 				"  qFNPackage QFN1 pins { pin Q1 { notConnected } }",
 				"}"));
-		// The error list is the failure message, since any error would make the casts and indexes
-		// below misleading.
+		// The error list is the failure message, since any error would make the type checks and
+		// indexes below misleading.
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		PinmapModel model = (PinmapModel) resource.getContents().get(0);
+		// assertInstanceOf checks the type and hands back the typed value, so a wrong node type
+		// fails as an assertion naming both types instead of a ClassCastException.
+		PinmapModel model = assertInstanceOf(PinmapModel.class, resource.getContents().get(0));
 		assertEquals("demo.board", model.getName());
 		assertEquals("common.pinmap", model.getIncludes().get(0).getImportURI());
 		assertEquals("demo.common.BASE.*", model.getImports().get(0).getImportedNamespace());
@@ -98,23 +101,27 @@
 		assertEquals(Direction.VALUES, family.getConfigurations().get(1).getFunctions().stream()
 				.map(FunctionRef::getDirection).collect(Collectors.toList()));
 
-		BGAPackage bga = (BGAPackage) family.getPackages().get(0);
+		BGAPackage bga = assertInstanceOf(BGAPackage.class, family.getPackages().get(0));
 		Pin a1 = bga.getPins().get(0);
+		Pin a2 = bga.getPins().get(1);
 		// A1 has one pin configuration. A2 holds a special entry and a not-connected entry,
 		// separated by a comma and kept in source order.
 		assertEquals(1, a1.getPinConfigurations().size());
-		assertTrue(a1.getPinConfigurations().get(0) instanceof ConfigurablePin);
-		SpecialPin special = (SpecialPin) bga.getPins().get(1).getPinConfigurations().get(0);
+		assertInstanceOf(ConfigurablePin.class, a1.getPinConfigurations().get(0));
+		SpecialPin special = assertInstanceOf(SpecialPin.class, a2.getPinConfigurations().get(0));
 		assertEquals(Direction.POWER, special.getDirection());
-		assertTrue(bga.getPins().get(1).getPinConfigurations().get(1) instanceof NotConnectedPin);
+		assertInstanceOf(NotConnectedPin.class, a2.getPinConfigurations().get(1));
 
-		LQFPPackage lqfp = (LQFPPackage) family.getPackages().get(1);
+		LQFPPackage lqfp = assertInstanceOf(LQFPPackage.class, family.getPackages().get(1));
 		// The trailing neg keyword sets isNeg on L1; L2 has no neg, so its flag stays false.
-		SystemFunctionPin negated = (SystemFunctionPin) lqfp.getPins().get(0).getPinConfigurations().get(0);
+		SystemFunctionPin negated = assertInstanceOf(SystemFunctionPin.class,
+				lqfp.getPins().get(0).getPinConfigurations().get(0));
 		assertEquals(Direction.INPUT, negated.getDirection());
 		assertTrue(negated.isNeg());
-		assertFalse(((SystemFunctionPin) lqfp.getPins().get(1).getPinConfigurations().get(0)).isNeg());
-		assertTrue(family.getPackages().get(2) instanceof QFNPackage);
+		SystemFunctionPin plain = assertInstanceOf(SystemFunctionPin.class,
+				lqfp.getPins().get(1).getPinConfigurations().get(0));
+		assertFalse(plain.isNeg());
+		assertInstanceOf(QFNPackage.class, family.getPackages().get(2));
 	}
 
 	@Test
